The tap check can only click. A test of something that opens on a long press has to long-click the view itself, which succeeds even where no finger could reach it. Let tests press and hold a view under the same reach rules as a tap, failing when nothing answers the press.

As the class comment puts it, a finger reaches a view only when it is shown, has a size and lies inside the window. Today those rules and the click live in one method, on(View), which ends in performClick and an idle of the main looper. A long press has no counterpart. A test that needs one has to call performLongClick directly, and that call asks nothing about whether the view is on screen, so it can pass on a view the user never gets to touch.

I move the check into a private method, reach, and let on and a new hold both start with it. Copying the rules into hold would be shorter to explain, but the two copies could drift apart, and the point is that both gestures obey one rule. A boolean parameter on on(View) would also work, yet calls such as Tap.on(log) read well as they are, and a bare true beside the view says little. The class comment speaks only of a click, so it has to mention the long press too.

The one deliberate difference is the result. on ignores what performClick returns, and I leave that alone: some tapped views, list rows for instance, probably have no click listener of their own, and failing there would break tests that are right today. For hold there are no callers yet, so it can be strict: performLongClick returns false when nothing takes the press, and hold then fails with the view's name.

Take a view with the id tile, at 0,900 on a 320 x 470 screen and still out of sight after the scroll. Tap.on fails with "tile lies outside the window, at 0,900 (320 x 470)" and keeps doing so; a direct performLongClick runs the listener regardless, while hold gives that same message and never reaches the listener. For a reachable tile without any long-press handler, the direct call returns a false that is easy to drop, whereas hold fails with "tile does not answer a long press". A test should pin down both cases, and also that work posted by the long-click listener has run by the time hold returns.

@@ -15,7 +15,8 @@
 /**
  * The tap check that the start and the job tests share: a finger reaches a view only when it is shown, has a
  * size and lies inside the window (a scrolling column first scrolls it into view, as the user would). Else
- * it fails, naming the view's id; then it clicks the view and lets the main looper run what the click posted.
+ * it fails, naming the view's id; then it clicks the view, or long-clicks it for a finger that stays down, and
+ * lets the main looper run what the click posted.
  */
 public final class Tap {
 
@@ -31,7 +32,8 @@
         on(view);
     }
 
-    public static void on(View view) {
+    /** The check alone: fails unless a finger reaches the view, scrolled to where a column allows it. */
+    private static void reach(View view) {
         ShadowLooper.idleMainLooper();
         String name = name(view, view.getId());
         if (!view.isShown()) {
@@ -51,7 +53,20 @@
             throw new AssertionError(name + " lies outside the window, at " + at[0] + "," + at[1] + " ("
                     + screen.widthPixels + " x " + screen.heightPixels + ")");
         }
+    }
+
+    public static void on(View view) {
+        reach(view);
         view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A finger held on the view: the same check as for a tap, then the long click, which something must answer. */
+    public static void hold(View view) {
+        reach(view);
+        if (!view.performLongClick()) {
+            throw new AssertionError(name(view, view.getId()) + " does not answer a long press");
+        }
         ShadowLooper.idleMainLooper();
     }
 
